When an object registry fails to read or duplicate objects, the errors it reports are hard to act on. A registered entry or a newly created entity that is not an AttributeSet fails with a bare ClassCastException that names neither the type nor the key being read. The id/type mismatch message is worded awkwardly. Duplicating a registry fails with a generic message that does not say which class could not be instantiated. Each of these failures should say what was being read or copied and what went wrong. The read failures should come out as the format error that readObject already declares.

readObject has three ways to fail today, and they report very differently. A cached id whose type disagrees with the source's type raises a ParseFormatException. Its text reads "Mismatched object id and type in read objects type = X key = Y found type Z". It has the right facts, but "in read objects" and "found type" do not tell the reader that the id was already cached under another type. The other two failures are casts. When registering is on, the registered entry for the source's type is cast straight to AttributeSet. The code only rules out String entries. The result of createEntity(source) is also cast to AttributeSet with no check. If either holds some other class, the caller gets a ClassCastException that names the two classes but not the type or key of the source. It is also an unchecked exception, while readObject already declares ParseFormatException for bad input.

duplicate() has the same weakness on the copying side. It calls getClass().newInstance() and turns IllegalAccessException and InstantiationException into CloneException. The messages are fixed strings, "illegal access, therefrom clone not supported" and "instantiation exception, therefrom clone not supported". They do not name the runtime class, and this matters because the class is always a subclass. JuveArchive extends this registry, for example. The underlying exception's message is also thrown away.

I want every one of these messages to name the source the same way. So I will add a small private static helper that renders a source as "type = ... key = ...", which is the phrasing the existing mismatch message already uses. The mismatch, registered-entry and created-entity errors then share one format. Anyone reading a log can match them up by type and key.

For the registered entry, I will fetch the value once into a local Object. The existing flow stays: null sets flag, and an AttributeSet is reused and given source.getContext() as its id. A new branch handles anything else. It throws a ParseFormatException that names the source and the entry's runtime class. The outer guard against String entries stays as it is, so String entries are still skipped silently, as they are today. Only entries that used to crash with a cast now raise a described format error.

For createEntity, I will keep the result as an Object first. If it is non-null and not an AttributeSet, I throw a ParseFormatException that names the class createEntity returned and the source. A null result still falls through to the existing "return null" path, unchanged. The cast that follows is then safe.

I considered catching ClassCastException around the whole method and rethrowing it. The instanceof checks are better. They leave the rest of the method alone, they can name the offending class exactly, and they cannot hide a ClassCastException that comes from some other cause. I also thought about making the String case an error, but the existing comment says a String entry is deliberately not reused, so that behaviour stays.

For the mismatch, the condition is unchanged. A non-null source type that differs from attributeset.getTypeName() still throws, and a null source type still skips the check. Only the wording changes. Take a cached id "12" of type Bar read from a source with type Foo and key 12. Today the message is "Mismatched object id and type in read objects type = Foo key = 12 found type Bar". Afterwards it is "Mismatched object id and type in readObject: type = Foo key = 12 but the id is already cached with type Bar". Code that matches on the old text would notice this difference. Exceptions are otherwise the same for this case.

As a second example, suppose registering is on and registered maps "Foo" to an Integer. Today readObject fails with a ClassCastException saying Integer cannot be cast to AttributeSet. Afterwards it throws ParseFormatException with "Registered entry for type = Foo key = 12 is a java.lang.Integer, not an AttributeSet". So the exception class changes from an unchecked cast failure to the declared checked one. Every call site already has to handle ParseFormatException, because readObject declares it.

In duplicate() I will put getClass().getName() into both messages. For InstantiationException I will say the class is abstract or lacks a no-argument constructor, which is what that exception means for newInstance. For IllegalAccessException I will append ex.getMessage(), since it usually names the inaccessible constructor. Only the text changes. The exception type stays CloneException and the copying of objectsById is untouched. For a JuveArchive whose constructor is not accessible, the message now starts "illegal access to the no-argument constructor of unnamed.JuveArchive".

Tests should cover four things. A cached id with a different type raises the new mismatch text with both types and the key. A registered non-String, non-AttributeSet entry raises ParseFormatException with the entry's class name. A createEntity override that returns a plain Object raises ParseFormatException, and one that returns null still makes readObject return null. Duplicating a subclass without an accessible no-argument constructor raises CloneException naming that subclass. Regression checks should confirm that cached hits still clear the read-required flag and return the cached instance, and that String entries are still skipped.

@@ -13,6 +13,13 @@
     }
 
     protected ObjectRegistry() { }
+
+    /**
+     * Describes the type and key of a source for use in error messages.
+     */
+    private static String describeSource(InputSource source) {
+        return "type = " + source.getType() + " key = " + source.getKey();
+    }
 
     /**
      * Looks up a cached object by key in this registry and its parent registries.
@@ -62,9 +69,9 @@
                 if (source.getType() != null &&
                     !attributeset.getTypeName().equals(source.getType())) {
                     throw new ParseFormatException("Mismatched object id and type " +
-                                                   "in read objects type = " +
-                                                   source.getType() + " key = " +
-                                                   source.getKey() + " found type " +
+                                                   "in readObject: " +
+                                                   describeSource(source) +
+                                                   " but the id is already cached with type " +
                                                    attributeset.getTypeName());
 
                 }
@@ -82,18 +89,33 @@
             // A String entry for the type is not reused as an object.
             if (registered.containsKey(source.getType()) &&
                 !(registered.get(source.getType()) instanceof String)) {
-                attributeset = (AttributeSet) registered.get(source.getType());
-                if (attributeset == null) {
+                Object entry = registered.get(source.getType());
+                if (entry == null) {
                     flag = true;
+                } else if (!(entry instanceof AttributeSet)) {
+                    // Any other entry cannot be reused as an object and is reported as bad input.
+                    throw new ParseFormatException("Registered entry for " +
+                                                   describeSource(source) + " is a " +
+                                                   entry.getClass().getName() +
+                                                   ", not an AttributeSet");
                 } else {
                     // The registered instance is reused and gets the source's context as its id.
+                    attributeset = (AttributeSet) entry;
                     attributeset.setId(source.getContext());
                 }
             }
         }
 
-        if (attributeset == null)
-            attributeset = (AttributeSet) createEntity(source);
+        if (attributeset == null) {
+            Object created = createEntity(source);
+            if (created != null && !(created instanceof AttributeSet)) {
+                throw new ParseFormatException("createEntity returned a " +
+                                               created.getClass().getName() + " for " +
+                                               describeSource(source) +
+                                               ", which is not an AttributeSet");
+            }
+            attributeset = (AttributeSet) created;
+        }
 
         if (attributeset != null) {
             if (keyed) {
@@ -147,9 +169,13 @@
             // copied into the new instance.
             ret = this.getClass().newInstance();
         } catch (IllegalAccessException ex) {
-            throw new CloneException("illegal access, therefrom clone not supported");
+            throw new CloneException("illegal access to the no-argument constructor of " +
+                                     getClass().getName() + " (" + ex.getMessage() +
+                                     "), therefrom clone not supported");
         } catch (InstantiationException ex) {
-            throw new CloneException("instantiation exception, therefrom clone not supported");
+            throw new CloneException("cannot instantiate " + getClass().getName() +
+                                     " (abstract or without a no-argument constructor)," +
+                                     " therefrom clone not supported");
         }
         ObjectRegistry copy = (ObjectRegistry) ret;
 
